The draft list can only be cleared one draft at a time: a tap goes to the screen with a single draft, and a long press asks to delete that single draft. Someone with many old drafts has to repeat this for each one. Let a screen switch the list into a multiple-choice state where tapping marks or unmarks drafts, marked rows stand out, everything can be marked or unmarked at once, and the screen can learn how many and which drafts are marked. Marks must follow drafts when the data is replaced. Screens that never switch it on must behave as today.

The row binding knows one kind of interaction. When onFeedDraftItemClickListener is set, a tap calls onFeedDraftItem with one position and one bean, and the interface's other callback, onDeleteFeedDraftItem, also carries one position and one bean. Nothing in the adapter remembers which drafts a user has picked, so a screen that wants to remove ten of them has no way to gather the ten from these rows.

FeedDraftActivity implements that listener, registers itself through setOnFeedDraftItemClick and hands its data over through setData. It has to keep compiling and receiving the same calls, so whatever I add has to be off by default and must leave both existing callbacks with their signatures. A separate listener interface for the marked count does this; a third method on OnFeedDraftItemClickListener would break the activity at once.

The adapter is the right owner for the marks. The screen could try to keep its own set and react to onFeedDraftItem, but it would still have no hook for painting a marked row, and a recycled row would lose or wrongly keep its look. Binding is where the row's appearance and its handlers are decided, so the mode and the set of marks belong next to it.

The first real decision is what identifies a marked draft. Positions are tempting because the callbacks already pass them, but they shift as soon as a draft above is deleted. Holding on to the bean objects fails if the list is reloaded with fresh instances. The beans carry timeId, so I keep a set of those values. I read it through longValue(), so the set always holds Long whatever boxed type the field has. Two drafts sharing a timeId would be marked together; the value is probably unique per draft, but that is worth checking.

Take three drafts with timeId 100, 200 and 300. Under the present lines, tapping the middle row calls onFeedDraftItem(1, the draft with 200), and that is all that can happen. With selection mode on, the same tap puts 200 into selectedIds, paints the row and reports a count of 1, and the item listener is not called. Tapping it again empties the set and reports 0. With the mode off the tap still gives onFeedDraftItem(1, the draft with 200).

Now suppose 200 is marked and setData receives a list holding only 100 and 300. Today setData only stores the reference. Afterwards it also compares the marks with the ids in the new list, drops 200 and reports 0. If 300 had been marked too, it would stay marked although its position moved from 2 to 1, and that is exactly what a set of positions would get wrong. When nothing is marked the comparison is skipped entirely, so for a screen that never enables the mode setData does what it does now. It still does not refresh the rows itself.

Long presses need a choice of their own. Forwarding them in selection mode would offer to delete one draft while the user is collecting several, so I clear the long-click handler there. A long press with no handler is not consumed, and releasing the finger then counts as a tap, which marks the row. That seems the least surprising result.

For the look of a marked row I want no new layout or drawable. ThemeUtility.setColorBackground takes a day and a night colour, and Blk_7 with its night twin can serve for marked rows against Blk_11 for ordinary ones. I also set the view's own selected state, which accessibility services can announce. That state doubles as the memory of what the row currently shows: when it already matches, nothing is repainted. An unmarked row in a screen without selection mode is therefore never touched by the new painting code, while a recycled holder that was marked is put back on its next bind.

A tap repaints the row it landed on directly instead of asking for a rebind by position. The click handler is replaced at every bind, so its captured holder and bean belong together, whereas a captured position may be stale after a deletion. Marking everything, or changing the mode, affects all rows, so those do call notifyDataSetChanged. Changing the mode needs it anyway, since the handlers themselves differ between the two states.

The order of the notifications matters. A screen may well decide to leave the mode when the count drops to zero, from inside the callback. So entering the mode reports nothing, because no mark changed; otherwise such a screen would leave the moment it entered. When leaving with marks present, the mode flag is already down before the zero is reported, so a nested request to leave finds nothing to do. In a tap, the set and the row are updated before the callback runs.

The count comes from walking the current list rather than from the size of the set. If a caller removes a draft from the same list object and only refreshes the rows, the set can still hold an id that no longer has a draft. Counting through the list keeps the number equal to the size of what getSelectedItems returns, and that method also gives the drafts in list order. The lists here are drafts of one user, so a walk per tap is cheap.

A null list is covered because the walks are bounded by getItemCount, which is documented in the field area as reporting 0 in that case. Marking everything in an empty list produces an empty set equal to the current one, so it neither refreshes nor reports. Asking to mark everything outside the mode is ignored, since marks only mean something inside it.

Two comments would become false and have to move with the behaviour. The one on onFeedDraftItemClickListener says that a null listener leaves rows without click handlers, which no longer holds in selection mode. The one in the clearing branch says leftover handlers come from a bind that had a listener, while they may now also come from a bind in selection mode. The class description should mention the mode as well.

Tests should pin the default first: with the mode never enabled, a tap and a long press reach the item listener as before. Then they should check that a tap in the mode toggles and reports 1 and then 0 without calling onFeedDraftItem, that replacing the data keeps 300 and drops 200, that marking all twice reports once, that leaving clears the marks and restores the row, and that a holder bound first to a marked and then to an unmarked draft ends up unmarked.

@@ -4,6 +4,8 @@
  * report that point. refreshView shows the text if any, an update time, and in the preview area
  * either the diary title, a photo or video thumbnail with a matching video badge, or nothing.
  * setData swaps the list without notifying, so the caller must trigger the refresh.
+ * In selection mode, which is off by default, a tap marks or unmarks the row instead of reaching
+ * the listener, and long presses are not forwarded.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -28,7 +30,10 @@
 import com.sohu.kan.common.view.emotion.lib.ThemeUtility;
 import com.sohu.kan.controllers.tweet.MediaFileBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc  : 说客草稿箱
@@ -41,10 +46,17 @@
   private List<FeedDraftBean> list;
   private Context context;
   /**
-   * When null at bind time, rows get no click handlers, so it must be set before the rows are
-   * bound.
+   * When null at bind time, rows get no click handlers outside selection mode, so it must be set
+   * before the rows are bound.
    */
   private OnFeedDraftItemClickListener onFeedDraftItemClickListener;
+  private OnSelectionChangeListener onSelectionChangeListener;
+  private boolean selectionMode;
+  /**
+   * timeId of every marked draft. Ids are kept rather than positions, so marks stay with their
+   * drafts when the list changes.
+   */
+  private final Set<Long> selectedIds = new HashSet<Long>();
 
   public FeedDraftAdapter(Context context, List<FeedDraftBean> list) {
     super();
@@ -57,6 +69,14 @@
     void onFeedDraftItem(int position, FeedDraftBean editinfo);
 
     void onDeleteFeedDraftItem(int position, FeedDraftBean editinfo, float x, float y);
+  }
+
+  public interface OnSelectionChangeListener {
+
+    /**
+     * Called after the set of marked drafts has changed.
+     */
+    void onSelectionChanged(int selectedCount);
   }
 
   @Override
@@ -73,7 +93,17 @@
     final FeedDraftHolder holder = (FeedDraftHolder) viewHolder;
     final FeedDraftBean editinfo = list.get(position);
     refreshView(holder, editinfo, position);
-    if (null != onFeedDraftItemClickListener) {
+    refreshSelection(holder, editinfo);
+    if (selectionMode) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSelection(holder, editinfo);
+        }
+      });
+      // Without a long-click handler a long press ends as an ordinary tap and marks the row.
+      holder.itemView.setOnLongClickListener(null);
+    } else if (null != onFeedDraftItemClickListener) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,7 +124,7 @@
       });
     } else {
       // Clears handlers a recycled holder may still carry from an earlier bind that had a
-      // listener.
+      // listener or was made in selection mode.
       holder.itemView.setOnClickListener(null);
       holder.itemView.setOnLongClickListener(null);
     }
@@ -163,6 +193,106 @@
 
   public void setData(List<FeedDraftBean> list) {
     this.list = list;
+    // Drafts that are missing from the new list lose their mark.
+    if (!selectedIds.isEmpty() && selectedIds.retainAll(collectIds())) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Turns selection mode on or off and refreshes the rows. Leaving the mode drops all marks.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    // Both the handlers and the background of a row depend on the mode.
+    notifyDataSetChanged();
+    if (!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifySelectionChanged();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Marks or unmarks every draft and refreshes the rows. Does nothing outside selection mode.
+   */
+  public void setAllSelected(boolean selected) {
+    if (!selectionMode) {
+      return;
+    }
+    Set<Long> ids = selected ? collectIds() : new HashSet<Long>();
+    if (ids.equals(selectedIds)) {
+      return;
+    }
+    selectedIds.clear();
+    selectedIds.addAll(ids);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the marked drafts in list order, as a new list the caller may change.
+   */
+  public List<FeedDraftBean> getSelectedItems() {
+    List<FeedDraftBean> selected = new ArrayList<FeedDraftBean>();
+    for (int i = 0; i < getItemCount(); i++) {
+      FeedDraftBean editinfo = list.get(i);
+      if (isSelected(editinfo)) {
+        selected.add(editinfo);
+      }
+    }
+    return selected;
+  }
+
+  public void setOnSelectionChange(OnSelectionChangeListener l) {
+    this.onSelectionChangeListener = l;
+  }
+
+  private boolean isSelected(FeedDraftBean editinfo) {
+    return selectionMode && selectedIds.contains(editinfo.timeId.longValue());
+  }
+
+  private Set<Long> collectIds() {
+    Set<Long> ids = new HashSet<Long>();
+    for (int i = 0; i < getItemCount(); i++) {
+      ids.add(list.get(i).timeId.longValue());
+    }
+    return ids;
+  }
+
+  private void toggleSelection(FeedDraftHolder holder, FeedDraftBean editinfo) {
+    long id = editinfo.timeId.longValue();
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    refreshSelection(holder, editinfo);
+    notifySelectionChanged();
+  }
+
+  private void refreshSelection(FeedDraftHolder holder, FeedDraftBean editinfo) {
+    boolean selected = isSelected(editinfo);
+    // The view's own selected state tells what the row shows now, so only real changes repaint.
+    if (holder.itemView.isSelected() == selected) {
+      return;
+    }
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      ThemeUtility.setColorBackground(holder.itemView, R.color.Blk_7, R.color.Blk_7_night);
+    } else {
+      ThemeUtility.setColorBackground(holder.itemView, R.color.Blk_11, R.color.Blk_11_night);
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (null != onSelectionChangeListener) {
+      onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
   }
 
   public void setOnFeedDraftItemClick(OnFeedDraftItemClickListener l) {
